The type map only knows a column type by the exact name in its tables. Ordinary SQL names for the same types, such as NUMERIC, INT, CHARACTER VARYING or an unsized TIMESTAMP WITH TIME ZONE, come back as null or as the caller's default type id, even though the map covers the type itself. The same happens for JDBC ids such as REAL or NVARCHAR. Standard SQL names, however they are spaced, and these ids should resolve to the column type they stand for. Everything that already resolves, and each default column type, must stay as it is.

The lookup by column type in findByColumnType takes the text before the first parenthesis, trims it, puts it in upper case and compares it with the COLUMN_TYPE cell of each row. If no row has exactly that name, the answer is null. That is right for a user-defined type such as ADDRESS_T, but it is also what happens to a perfectly ordinary type that is spelled the way the SQL standard spells it.

The clearest sign that this is a gap and not a decision is the treatment of time zones. For "TIMESTAMP(6) WITH TIME ZONE" the parenthesis cuts the text down to "TIMESTAMP", which the map knows. For "TIMESTAMP WITH TIME ZONE" there is no parenthesis, so the whole phrase is compared and nothing matches. The same column type is therefore known or unknown depending on whether somebody wrote a precision.

The consequence is worse than a missing label. columnTypeToSQLTypeId hands back its defaultValue when there is no entry, and JboUtil passes java.sql.Types.STRUCT as that default. A column declared as NUMERIC(10,2) is reduced to "NUMERIC", is not found, and gets the id of a structured object type. The code after that call probably then treats a plain number as an object, although I would have to check that there.

The obvious remedy is to add a row per synonym to the two entry tables. I don't want that, because the rows are also read backwards. sqlTypeIdToSQLType returns the first row that has the id, and the class comment says that the first entry is the default column type for a shared type. Every extra row would make its position matter, and each synonym would have to be repeated in both tables with the same three further cells.

So I keep the synonyms in a table of their own, COLUMN_TYPE_SYNONYMS, with just two cells: the synonym and the column type it stands for. Only a lookup by column type consults it, and only after the rows have failed. A name that has a row today therefore still finds that same row first, and no default can shift because of the new names.

The two maps do not have the same rows, which matters for the floating-point names. The plain Java map has DOUBLE PRECISION, while the Oracle map has to go on to FLOAT. One shared table can serve both if a synonym may lead to another synonym: DOUBLE stands for DOUBLE PRECISION, and DOUBLE PRECISION stands for FLOAT. The search tries the rows, replaces the name by what it stands for, and tries again until a row matches or no synonym is left. SMALLINT works the same way, stopping at its own row where there is one and going on to INTEGER otherwise.

A loop like that must end. It ends because no chain in the table comes back to a name it has already passed; the longest is DOUBLE, DOUBLE PRECISION, FLOAT. Whoever extends the table has to keep that property, so the comment above it says so. I prefer that to a counter or a set of visited names, which would be machinery for a small constant table.

Spacing is part of the same problem, since many standard names consist of several words. Trimming handles the ends but not the middle, so "DOUBLE  PRECISION" with two blanks would miss even with the synonym in place. I collapse each run of white space to one blank before comparing. It cannot disturb a name that matches today, because the row names contain at most single blanks.

Taking "NUMERIC(10,2)" with a default of Types.STRUCT, the present lines compare "NUMERIC" with every row, find none and return 2002. With the synonym table the first pass fails in the same way, "NUMERIC" becomes "NUMBER", and the second pass finds that row, so the caller gets the id of the NUMBER row and never sees its default. With "TIMESTAMP WITH TIME ZONE" the present lookup gives null; the new one replaces the phrase by "TIMESTAMP" and returns the same row as the form with a precision.

The reverse direction has a matching hole. sqlTypeIdToSQLType compares the id with the one id each row carries, and a driver may report ids that no row has, such as Types.REAL or Types.NVARCHAR. I add a short table from those ids to a column type name and pass the name through findByColumnType. Types.REAL then leads to REAL and on to FLOAT, and Types.NVARCHAR leads to NVARCHAR2. The row scan still comes first, so an id that some row carries keeps its default.

A synonym gives the id of the row it ends at, not an id of its own. DOUBLE PRECISION in the Oracle map thus yields the id of FLOAT, and Types.DOUBLE yields the name FLOAT. That is consistent with the map, which describes the column type it resolves to, but JboViewAttr passes the id it already has as the default, and for a synonym that id is now replaced by the map's. This is a visible difference, so I state it in the comment on columnTypeToSQLTypeId.

I leave out names that are not the same thing under another name. BIGINT is the tempting one: it would need an attribute type of its own to be mapped properly, and AttributeSettingsPanel builds its choices from the attribute types of the map, so that would alter what the user is offered. NCLOB also stays out, because answering CLOB would quietly drop the national character set. Both keep giving null or the default, as does any user-defined type.

The comments need some care. Several methods say that they return null when the column type is not in the map, and I define in the class comment that a synonym counts as being in the map for a lookup by column type. That keeps those sentences true without repeating the rule each time. The comment over the rows also warns against adding synonyms there, since that is where the next person would naturally put them.

A test should check NUMERIC(10,2), INT and CHARACTER VARYING(20) in both maps against NUMBER, INTEGER and VARCHAR, and the time zone type with and without a precision. It should check that DOUBLE ends at FLOAT in the Oracle map but at DOUBLE PRECISION in the Java map, that doubled blanks and lower case make no difference, and that Types.REAL and Types.NVARCHAR give a name. Just as important are the negatives: ADDRESS_T still gives null, a default passed with it still comes back, and Types.ARRAY still gives ARRAY.

@@ -11,6 +11,9 @@
  * The "Oracle" map gives the business-components domain types; any other name gives plain Java
  * types. Lookups scan the entries in order and take the first match, so for a type that several
  * column types share, the first entry is its default column type.
+ * A standard SQL synonym of a column type, such as NUMERIC or CHARACTER VARYING, counts as being
+ * in the map for every lookup by column type. It is never the result of a lookup: the column types
+ * given back are always those of the entries.
  */
 public class JboDTTypeMap
 {
@@ -21,7 +24,8 @@
   private static final String BIG_DECIMAL = "java.math.BigDecimal";
 
   /**
-   * Column type, attribute type, JDBC Java type, java.sql.Types id.
+   * Column type, attribute type, JDBC Java type, java.sql.Types id. A mere synonym of a column type
+   * belongs in COLUMN_TYPE_SYNONYMS, where it cannot become a default column type.
    */
   private static final Object[][] ORACLE_ENTRIES = {
     { "VARCHAR2", STRING, STRING, Integer.valueOf(Types.VARCHAR) },
@@ -69,6 +73,51 @@
     { "REF", "java.sql.Ref", "java.sql.Ref", Integer.valueOf(Types.REF) }
   };
 
+  /**
+   * Synonym, column type it stands for. Used only for a name that has no entry in the map. The
+   * column type may be a synonym again: the Oracle entries have no DOUBLE PRECISION, so there
+   * DOUBLE goes on to FLOAT, while the Java entries stop at DOUBLE PRECISION. A chain of synonyms
+   * must never lead back to a name in it.
+   */
+  private static final String[][] COLUMN_TYPE_SYNONYMS = {
+    { "CHARACTER", "CHAR" },
+    { "CHARACTER VARYING", "VARCHAR" },
+    { "CHAR VARYING", "VARCHAR" },
+    { "NATIONAL CHARACTER", "NCHAR" },
+    { "NATIONAL CHAR", "NCHAR" },
+    { "NATIONAL CHARACTER VARYING", "NVARCHAR2" },
+    { "NATIONAL CHAR VARYING", "NVARCHAR2" },
+    { "NCHAR VARYING", "NVARCHAR2" },
+    { "NVARCHAR", "NVARCHAR2" },
+    { "LONG VARCHAR", "LONG" },
+    { "NUMERIC", "NUMBER" },
+    { "DEC", "DECIMAL" },
+    { "INT", "INTEGER" },
+    { "SMALLINT", "INTEGER" },
+    { "REAL", "FLOAT" },
+    { "DOUBLE", "DOUBLE PRECISION" },
+    { "DOUBLE PRECISION", "FLOAT" },
+    { "TIMESTAMP WITH TIME ZONE", "TIMESTAMP" },
+    { "TIMESTAMP WITH LOCAL TIME ZONE", "TIMESTAMP" },
+    { "TIMESTAMP WITHOUT TIME ZONE", "TIMESTAMP" },
+    { "VARBINARY", "RAW" },
+    { "BINARY VARYING", "RAW" },
+    { "BINARY LARGE OBJECT", "BLOB" },
+    { "CHARACTER LARGE OBJECT", "CLOB" },
+    { "CHAR LARGE OBJECT", "CLOB" }
+  };
+
+  /**
+   * java.sql.Types id, column type or synonym. Used only for an id that no entry of the map has.
+   */
+  private static final Object[][] SQL_TYPE_ID_SYNONYMS = {
+    { Integer.valueOf(Types.SMALLINT), "SMALLINT" },
+    { Integer.valueOf(Types.REAL), "REAL" },
+    { Integer.valueOf(Types.DOUBLE), "DOUBLE PRECISION" },
+    { Integer.valueOf(Types.NCHAR), "NCHAR" },
+    { Integer.valueOf(Types.NVARCHAR), "NVARCHAR2" }
+  };
+
   private static final int COLUMN_TYPE = 0;
   private static final int ATTR_TYPE = 1;
   private static final int JAVA_TYPE = 2;
@@ -92,8 +141,8 @@
   }
 
   /**
-   * The attribute type for a column type; the size, such as "(10,2)", is ignored. Null when the
-   * column type is not in the map.
+   * The attribute type for a column type; the size, such as "(10,2)", is ignored, and so are case
+   * and extra white space. Null when the column type is not in the map.
    */
   public String columnTypeToAttrType(Object columnType)
   {
@@ -110,6 +159,10 @@
     return (entry != null) ? (String)entry[JAVA_TYPE] : null;
   }
 
+  /**
+   * The java.sql.Types id for a column type, or the default value when the column type is not in
+   * the map. A synonym gives the id of the column type it stands for.
+   */
   public int columnTypeToSQLTypeId(String columnType, int defaultValue)
   {
     Object[] entry = findByColumnType(columnType);
@@ -117,7 +170,8 @@
   }
 
   /**
-   * The default column type for a java.sql.Types id, or null when no column type has it.
+   * The default column type for a java.sql.Types id. An id that no column type has, such as
+   * Types.REAL, gives the column type that stands in for it, or null when there is none.
    */
   public String sqlTypeIdToSQLType(int sqlTypeId)
   {
@@ -125,6 +179,14 @@
     {
       if (((Integer)mEntries[i][SQL_TYPE_ID]).intValue() == sqlTypeId)
         return (String)mEntries[i][COLUMN_TYPE];
+    }
+    for (int i = 0; i < SQL_TYPE_ID_SYNONYMS.length; i++)
+    {
+      if (((Integer)SQL_TYPE_ID_SYNONYMS[i][0]).intValue() == sqlTypeId)
+      {
+        Object[] entry = findByColumnType(SQL_TYPE_ID_SYNONYMS[i][1]);
+        return (entry != null) ? (String)entry[COLUMN_TYPE] : null;
+      }
     }
     return null;
   }
@@ -182,11 +244,29 @@
     int paren = baseType.indexOf('(');
     if (paren >= 0)
       baseType = baseType.substring(0, paren);
-    baseType = baseType.trim().toUpperCase(Locale.ENGLISH);
-    for (int i = 0; i < mEntries.length; i++)
-    {
-      if (mEntries[i][COLUMN_TYPE].equals(baseType))
-        return mEntries[i];
+    baseType = baseType.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+    // the entries come first; a name without one is replaced by what it stands for
+    while (baseType != null)
+    {
+      for (int i = 0; i < mEntries.length; i++)
+      {
+        if (mEntries[i][COLUMN_TYPE].equals(baseType))
+          return mEntries[i];
+      }
+      baseType = findSynonym(baseType);
+    }
+    return null;
+  }
+
+  /**
+   * The column type a synonym stands for, or null when the name is not a synonym.
+   */
+  private static String findSynonym(String columnType)
+  {
+    for (int i = 0; i < COLUMN_TYPE_SYNONYMS.length; i++)
+    {
+      if (COLUMN_TYPE_SYNONYMS[i][0].equals(columnType))
+        return COLUMN_TYPE_SYNONYMS[i][1];
     }
     return null;
   }
